When the member title bar shows the balance as two parts, the numbers can contradict the real balance. If the amount without gifts is larger than the whole balance, the gift part appears as a negative number. If it is below zero, the first part is negative. Both parts should stay within the balance and add up to it, so staff can trust the figure. Normal balances must read as they do now.

When smallFree is set, the title takes getRemainNoGift as the first figure and prints getRemain minus that value as the second. This is only right if the first value lies between zero and the whole balance. Nothing in the branch ensures that, and the two values come from two separate getters on Vip. Whether the stored data really drifts apart still has to be checked, but a recharge that is cancelled or a balance that is corrected could probably leave the no-gift amount behind the total. The display should not depend on the two always agreeing.

Take a remain of 80 with a no-gift amount of 100. The present line formats 100 and then 80 - 100, so the text is the yuan sign, 100, a plus sign and a formatted -20. That claims more paid money than the member has and follows the plus with a minus. With the first figure held to the balance, the same member gets a formatted 80, a plus and a formatted 0. The opposite case, a remain of 50 with a no-gift amount of -10, gives -10 and 60 today and will give 0 and 50. The ordinary case of 150 and 100 still gives 100 and 50, because neither bound applies.

I want to correct the first figure and derive the second from it, rather than clamp only the gift part. Clamping the gift alone would turn the first example into 100 plus 0, which looks tidy but still overstates the balance by 20. Deriving the gift from the corrected amount keeps the sum equal to the total. I also considered falling back to the single plain number when the values disagree, but then the title would switch format for some members, and that number has no yuan sign in this branch's neighbour.

The order of the two bounds matters when the balance itself is below zero. For a remain of -5 and a no-gift amount of -5, raising to zero first and then lowering to the balance ends at -5 plus 0, exactly what is shown today. In the other order the result would be 0 plus -5, a negative gift again. So the upper bound has to come last, and a short comment should say so. I leave rounding alone: NumTool.floatStringDel keeps formatting both figures, and adding my own cent rounding could change texts that are fine now.

The arithmetic goes into a small private method, which keeps the constructor to layout and puts the rule next to its explanation. The plain branch stays as it is, and the recharge and password screens, which build the title with four arguments and no split flag, probably only ever use that one. A test should build the title with smallFree set and check the balance label for 150 and 100, 80 and 100, 50 and -10, and -5 and -5, comparing against the formatter's own output for each expected figure.

@@ -41,16 +41,34 @@
         up.add(ui.newLabel("卡号：" + (2 == vip.getVipState() ? "" : vip.getId()), font), lp);
         up.add(ui.newLabel("手机号：" + vip.getPhone(), font), lp);
         String money = null;
-        // Splits the balance into the part without gifts and the rest. For example, remain 150
-        // with remainNoGift 100 gives "￥" + formatted 100 + "+" + formatted 50.
+        // Either the part without gifts plus the rest, or the whole balance as one number.
         if (smallFree) {
-            double remainNoGift = vip.getRemainNoGift();
-            money = "￥" + NumTool.floatStringDel(remainNoGift) + "+" + NumTool.floatStringDel(vip.getRemain() - remainNoGift);
+            money = splitMoney(vip.getRemain(), vip.getRemainNoGift());
         } else {
             money = NumTool.floatStringDel(vip.getRemain());
         }
         up.add(ui.newLabel("余额：" + money, font), new LayoutParams(16)
                 .setScaleMargins(ui,0,0,20,0));
+	}
+
+	/**
+	 * Splits the balance into the part without gifts and the rest. For example, remain 150 with
+	 * remainNoGift 100 gives "￥" + formatted 100 + "+" + formatted 50. A remainNoGift outside the
+	 * balance is moved to the nearest bound, so the two parts always add up to remain and the gift
+	 * part is never negative.
+	 */
+	private static String splitMoney(double remain, double remainNoGift) {
+	    double paid = remainNoGift;
+	    if (paid < 0) {
+	        paid = 0;
+	    }
+	    // This check must come last: with a balance below zero the whole amount belongs to the
+	    // first part and the gift part is 0.
+	    if (paid > remain) {
+	        paid = remain;
+	    }
+	    double gift = remain - paid;
+	    return "￥" + NumTool.floatStringDel(paid) + "+" + NumTool.floatStringDel(gift);
 	}
 
 	public IView getView() {
